Tidy the sticker-pack list lambda so that each piece of text logic is stated once. The shortfall shown in the status and the full price shown in the detail are built by two separate copies of the same formatting sequence, and the fixed status texts go through scratch variables that are assigned in one branch after another. Several locals merely repeat fields, some under vaguer names. This makes it easy to change one amount text and forget the other. Displayed texts, composer group keys, group order and the constructor must all stay exactly as they are.

The item level works out two strings, status and detail. Both can carry an amount: status shows how much is missing when the balance is below the price, and detail shows the full price for a locked, priced item that is not in use. Each place opens a composer group, makes a one-element Object array, formats an Integer, checks the result for null inside the same expression that stores it, calls StringResources.formatStringResource and closes the group. Only the group key, the string id and the amount differ.

That repetition is the main weakness. The null check wraps an assignment to args[0], which is hard to read once and harder twice. If somebody adjusts how an amount is formatted in one place, nothing reminds them of the other, and status and detail could then show numbers in different styles for the same pack.

The second awkwardness is groupKey and stringId. They are declared ahead of the status chain, assigned in three branches and read only on the next line of each. The locked branch never uses them, so they suggest a shared step after the chain that does not exist. Passing the two constants straight to LayoutUtils.stringInGroup says the same thing in one line per branch.

The third is the set of locals that mirror fields. In the list level, mutableState and mutableState2 stand for expanded and errorState, so a reader has to trace them back before checking the constructor arguments. In the item level, context, view and errorState shadow fields of the same name and add nothing. I keep the locals that give a field a more telling name there, such as balance for index, and drop those that only repeat one.

For the amounts I add a private method, amountInGroup, taking the composer, the group key, the string id and the amount. It reads numberFormat from the object, so the local named format and the java.text.Format import have no further purpose. Calling format with a boxed Integer on a NumberFormat still selects the overload that accepts an Object, because Java prefers it over unboxing to long or double, so the same formatting path runs as before.

I considered folding detail into the status chain, since its condition repeats the three tests made there. I leave it separate. The detail step opens its own group after the status group, in both of its outcomes, and merging would mean repeating the other outcome's group in several branches. I also considered a shared call after the chain using groupKey and stringId, but the locked branch either formats an amount or yields an empty string, so it would need an exception anyway.

Group identity is what needs the most care. The keys 671493585 and 671502119 must remain distinct and reach startGroup as they do now, so they are arguments rather than something the method picks. The method starts the group before formatting and ends it with false after the string is resolved, matching the present sequence. The empty group with key -658439245, used when the balance covers the price, stays as it is. One small shift is that item.price() is evaluated just before the group opens instead of just inside it. The surrounding conditions have already called it by then, and it is probably a plain getter, so I expect no effect.

Take a locked pack that is not in use, with price 1500 and balance 120, and a NumberFormat using United States conventions. Today the status branch formats 1380 as "1,380" into string 2131822509 under key 671493585, and the detail branch formats 1500 as "1,500" into string 2131822315 under key 671502119. With the new method the same two calls happen with the same keys, ids and text. For a pack in use, today groupKey becomes 671486417 and stringId 2131822312 before the call; afterwards those constants are simply the arguments, and the result is identical.

Boundary behaviour does not move either. With price 120 and balance 120 the comparison is still strictly less than, so the status is still the empty string, while detail still formats 120. A price of 0 takes the branch for string 2131822313 before any amount is considered. Callers construct this object with the settings, balance, number format, context and the states, and that constructor keeps its parameters and their order, so they need no adjustment.

A test worth having would drive the item level with a recording composer and pin the sequence of group keys, along with status and detail, for a pack in use, a free pack, a locked pack above the balance, a locked pack exactly at the balance and an unlocked priced pack. For the list level, it should confirm that the nested lambda has mode 1 and holds the same expanded and errorState objects in their own fields, since swapping two MutableState arguments would compile without complaint.

@@ -20,7 +20,6 @@
 import app.theme.KeyboardSettings;
 import app.theme.StickerItem;
 import app.resources.StringResources;
-import java.text.Format;
 import java.text.NumberFormat;
 import java.util.List;
 import app.functions.ClickAction;
@@ -55,6 +54,21 @@
         this.callbacks = emojiAssets;
     }
 
+    /**
+     * Formats the amount and places it in the given string resource, inside a composer group of
+     * its own. Every call site passes its own group key.
+     */
+    private String amountInGroup(Composer composer, int groupKey, int stringId, int amount) {
+        composer.startGroup(groupKey);
+        // The number goes through the supplied NumberFormat, so grouping and digits follow that
+        // format.
+        String formatted = numberFormat.format(Integer.valueOf(amount));
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        String text = StringResources.formatStringResource(stringId, new Object[] {formatted}, composer);
+        composer.endGroup(false);
+        return text;
+    }
+
     @Override
     public final Object invoke(Object items, Object obj2, Object obj3) {
         // mode is fixed at construction: 0 is the list level and any other value is the item
@@ -67,16 +81,11 @@
                 // are forwarded to ItemGrid.
                 int intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(list, "list");
-                KeyboardSettings keyboardSettings = this.state;
-                KeyboardScreenConfig keyboardScreenConfig = this.model;
-                MutableState mutableState = this.expanded;
-                MutableState mutableState2 = this.errorState;
-                EmojiAssets emojiAssets = this.callbacks;
 
                 // The nested lambda passes mode 1 and the same captured fields, so every grid cell
                 // shares these states.
                 SettingsScreensKt.ItemGrid(list, ComposableLambdaKt.rememberComposableLambda(composer, -26116885,
-                    new ItemListContent2(keyboardSettings, this.index, this.numberFormat, context, keyboardScreenConfig, this.view, this.selected, mutableState, mutableState2, emojiAssets, 1)),
+                    new ItemListContent2(state, index, numberFormat, context, model, view, selected, expanded, errorState, callbacks, 1)),
                     composer, intValue & 14 | 48);
 
                 return Unit.INSTANCE;
@@ -84,13 +93,9 @@
             default: {
                 KeyboardSettings keyboardSettings = this.state;
                 int balance = this.index;
-                Format format = this.numberFormat;
-                Context context = this.context;
                 KeyboardScreenConfig keyboardScreenConfig = this.model;
-                View view = this.view;
                 MutableState selectedState = this.selected;
                 MutableState expandedState = this.expanded;
-                MutableState errorState = this.errorState;
                 EmojiAssets emojiAssets = this.callbacks;
                 StickerItem item = (StickerItem) items;
                 Composer composer = (Composer) obj2;
@@ -106,51 +111,33 @@
                 }
                 // areEqual tolerates a null selectedPack and simply yields false.
                 boolean inUse = Intrinsics.areEqual(keyboardSettings.selectedPack, item.id);
-                int groupKey;
-                int stringId;
                 String status;
                 // Status follows a fixed priority: in use first, then free items, then locked
                 // items, then unlocked ones. An item that is both in use and priced still shows
                 // the in-use text.
                 if (inUse) {
-                    groupKey = 671486417;
-                    stringId = 2131822312;
-                    status = LayoutUtils.stringInGroup(composer, groupKey, stringId, composer, false);
+                    status = LayoutUtils.stringInGroup(composer, 671486417, 2131822312, composer, false);
                 } else if (item.price() == 0) {
-                    groupKey = 671488910;
-                    stringId = 2131822313;
-                    status = LayoutUtils.stringInGroup(composer, groupKey, stringId, composer, false);
+                    status = LayoutUtils.stringInGroup(composer, 671488910, 2131822313, composer, false);
                 } else if (!unlocked) {
                     // A locked item that the balance cannot cover shows the shortfall; for
                     // example, price 500 with balance 120 formats 380. If the balance covers the
                     // price, the status is empty.
                     if (balance < item.price()) {
-                        composer.startGroup(671493585);
-                        Object[] args = new Object[1];
-                        // The number goes through the supplied NumberFormat, so grouping and
-                        // digits follow that format.
-                        Intrinsics.checkNotNullExpressionValue(args[0] = format.format(Integer.valueOf(item.price() - balance)), "format(...)");
-                        status = StringResources.formatStringResource(2131822509, args, composer);
-                        composer.endGroup(false);
+                        status = amountInGroup(composer, 671493585, 2131822509, item.price() - balance);
                     } else {
                         composer.startGroup(-658439245);
                         composer.endGroup(false);
                         status = "";
                     }
                 } else {
-                    groupKey = 671490991;
-                    stringId = 2131822316;
-                    status = LayoutUtils.stringInGroup(composer, groupKey, stringId, composer, false);
+                    status = LayoutUtils.stringInGroup(composer, 671490991, 2131822316, composer, false);
                 }
                 String detail;
                 // Detail shows the full formatted price only for locked, priced items that are not
                 // in use; in every other case it repeats status.
                 if (!inUse && item.price() != 0 && !unlocked) {
-                    composer.startGroup(671502119);
-                    Object[] args = new Object[1];
-                    Intrinsics.checkNotNullExpressionValue(args[0] = format.format(Integer.valueOf(item.price())), "format(...)");
-                    detail = StringResources.formatStringResource(2131822315, args, composer);
-                    composer.endGroup(false);
+                    detail = amountInGroup(composer, 671502119, 2131822315, item.price());
                 } else {
                     composer.startGroup(671500976);
                     composer.endGroup(false);
